FilterOptionParentModel can't say whether it offers anything to filter by; code that wants to skip an empty filter screen must check models, profiles and status separately, including for null. Add hasOptions(), true when at least one list has an entry, leaving JSON and parcel data alone.

The model is a plain holder today: setDistinctStatus stores whatever array it is given, and the header comment says that values pass only through plain getters and setters. Nothing answers the question that spans all three arrays, namely whether there is anything to filter by. DeviceFilterActivity reads the models, status and profiles arrays one at a time, so a screen that wants to know this up front has to repeat three checks, each of which must cope with null as well as with length zero. Missing one of those checks means either a crash or a filter screen with nothing in it.

I want the answer to live next to the data, as hasOptions(), with one private static helper that holds the null and length test so the rule is written once. I compute it on each call and don't keep a boolean field. A stored flag would have to be refreshed in every setter, and Gson fills fields without going through setters, so it could easily go stale. A field would also raise the question of whether it belongs in the JSON mapping or the parcel, and a method avoids that.

Suppose models is null, profiles is an empty array and status holds the single entry "Online". Now a caller has to look at all three arrays to find that one entry; with the method, the first two checks give false, the third gives true, and the result is true. If status is empty as well, the result is false. I count entries and do not judge them: an array holding only a null or blank string still counts as having an option, because deciding which values are presentable belongs to the screen.

The header comment needs a sentence so it still describes the whole class. A test should pin down all three arrays null, all three empty, and each array in turn being the only filled one, since that last set catches an array left out of the condition. Existing callers are unaffected, because the getters and setters keep their behaviour; using the new answer in the screens is a separate step.

@@ -2,7 +2,8 @@
  * Holds three string arrays that Gson fills from the JSON keys DistinctModels, DistinctProfiles
  * and DistinctStatus. It has the same fields, JSON mapping and parcel layout as
  * EventFilterOptionsParentModel. Values pass only through plain getters and setters, with no
- * change notification even though the base class is observable.
+ * change notification even though the base class is observable. hasOptions() only derives its
+ * answer from the arrays; it is part of neither the JSON mapping nor the parcel.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -49,6 +50,20 @@
         this.distinctStatus = distinctStatus;
     }
 
+    /**
+     * Tells whether at least one of the three arrays has an entry to filter by. A null array
+     * counts as empty; the entries themselves are not inspected.
+     */
+    public boolean hasOptions() {
+        return hasEntries(distinctModels)
+                || hasEntries(distinctProfiles)
+                || hasEntries(distinctStatus);
+    }
+
+    private static boolean hasEntries(String[] options) {
+        return options != null && options.length > 0;
+    }
+
     @Override
     public String toString() {
         // Each array is concatenated through its default toString, so the text shows type and hash
